The capture screen cannot ask the use case what it is busy with. Taking a photo, recording a video and resizing a medium all suspend until they have a result, and stopping a recording returns nothing, so progress indicators and button states depend on bookkeeping kept elsewhere. Let the screen read at any moment which of these operations are in progress, and be told when that changes. A stopped recording that is still being finished must be distinguishable from one that is running. Overlapping, failing and cancelled operations must be reported correctly. Results must stay as they are.

The three long operations have the same shape today. `takePhoto` and `recordVideo` hand the repository call straight to `toMedia`, and `resizeAndSave` stores the outcome of `resizeAndStore` in `mediaAfterResize` before mapping it. In each case the caller gets one `Result` at the end and nothing before it. `stopRecording` forwards to the repository and returns `Unit`, so it does not say whether there was a recording to stop or whether the file is ready.

A screen needs more than that. It has to disable the shutter while a photo is being taken, show a stop button while a video is recorded, and show a wait indicator once the user has pressed stop. The view model receives this use case through its constructor, so it could set its own flags around every call. Each flag would then need its own cleanup on failure and cancellation, and another caller would have to repeat all of it. The use case already sits around every one of these calls, so I keep the record here.

The first design question is whether to expose one current state or several. A single value forces a choice when two operations overlap, for example when a gallery photo is resized while a video is being recorded. Whichever value wins hides the other, and a finished resize could reset the state to idle while the recording goes on. I therefore expose `runningOperations` as a set of `Operation` values. An empty set means that nothing is running, and a screen that cares only about recording checks for that one value.

A set alone is not enough for the internal bookkeeping. If two resizes run together and the first one finishes, removing `ResizingMedia` from a plain set would report that no resize is left. So I keep a list with one `RunningOperation` entry per call and derive the set from it. The entry class defines no equality, so `remove(entry)` works by identity and each call takes away only its own entry.

Stopping needs its own value. I expect `startRecording` to return only when the video is finished, since its result is mapped to a `Media` tagged as a video. There is then a stretch between `stopRecording` and the return of `recordVideo` in which the camera no longer records but the result is not there yet. `stopRecording` turns every `RecordingVideo` entry into `SavingVideo`, and because the entry is changed in place, the `recordVideo` call that owns it still removes it at the end. `stopRecording` takes no argument, so marking every recording entry matches what the caller can express.

I mark the entry after the repository call and not before it. If the repository throws, the set keeps saying `RecordingVideo`, because the stop request has not gone through. If the recording finishes so quickly that `recordVideo` has already removed its entry, there is nothing to mark, and the screen goes directly from recording to nothing. Both outcomes describe the real situation.

Adding and removing the entry belongs in one helper, `track`, which runs the given block inside `try` and removes the entry in `finally`. That covers a normal return, an exception and the cancellation of the calling coroutine, and the cleanup does not suspend, so it also completes in a cancelled coroutine. The helper has to be `inline`, because its block calls the repository's suspending functions while its parameter is an ordinary function type. Registering the entry happens inside the `try` as well, so an exception from the callback cannot leave a stale entry behind.

For notification I use a nullable callback, `onOperationsChanged`, which takes no argument. A flow or live data would be more comfortable to observe, but it would tie this class to a choice of observable type that the view model can make for itself in one line. The callback passes no set on purpose. It runs outside the lock, so two threads could deliver their snapshots in the wrong order, whereas a callback that reads `runningOperations` itself gets the value that is current at that moment.

Coroutines can resume on different threads, so every access to the list goes through `synchronized(running)`. The getter takes the same lock and returns a fresh set, so a reader never iterates over the list while it changes. Calling the getter within `updateRunning` is safe because the lock is reentrant. The callback runs on whichever thread made the change, which its documentation has to say, since a screen must not touch its views from an arbitrary thread.

Take a photo as the first example. Under the present lines a caller of `takePhoto` sees only the final `Result`. Under the new lines the set becomes `{TakingPhoto}` and the callback fires, the repository works, then the set becomes empty, the callback fires again and the same repository result goes into `toMedia` with `MediaType.Photo` and `MediaSource.Camera`. An error result takes the same path, so code that checks for `Result.Error` gets what it gets today.

For the second example, a video is recorded and a resize starts before the user presses stop. The set goes from `{RecordingVideo}` to `{RecordingVideo, ResizingMedia}`, then to `{SavingVideo, ResizingMedia}` after `stopRecording`, and it shrinks as each call ends. Calling `stopRecording` with no recording in progress still reaches the repository as it does now, but the set is the same before and after, so `updateRunning` does not call the callback. The same comparison keeps a second simultaneous resize silent.

Existing callers are not affected. The constructor keeps its single parameter, so the Dagger component that builds the use case needs nothing new, and the callback is null unless someone sets it. The component creates a new use case on each request, so the record belongs to one instance and covers only the calls made through it. One point still has to be checked in the repository: whether cancelling `recordVideo` also stops the camera. If it does not, the set would be empty while the recording goes on, although the call itself has ended.

Tests should pin down the set during and after each operation, including a repository call that throws and a coroutine that is cancelled halfway. They should run two overlapping resizes and assert that `ResizingMedia` remains until the second one ends. For recording, they should assert the step from `RecordingVideo` to `SavingVideo` on `stopRecording`, and that a stop without a recording leaves the set empty and the callback uncalled. The returned results should be compared as well, to show that tracking does not alter them.

@@ -3,7 +3,8 @@
  * and, depending on its flags, photo and video capture. The capture, resize and gallery methods
  * convert repository results into Media tagged with a type and source. The getters expose CameraX
  * objects for binding to a lifecycle. getImageCapture and getVideoCapture throw unless initCamera
- * has already enabled the matching capture.
+ * has already enabled the matching capture. runningOperations tells which captures and resizes are
+ * in progress, and onOperationsChanged is called whenever that set changes.
  */
 package com.lanmezo.mediacapture.domain
 
@@ -25,6 +26,38 @@
 
 class MediaCaptureUseCase @Inject constructor(private val mediaCaptureRepository: MediaCaptureRepository) {
     /**
+     * Work that the capture screen may have to wait for.
+     */
+    enum class Operation {
+        TakingPhoto,
+        RecordingVideo,
+
+        /** The recording was asked to stop, but its result is not there yet. */
+        SavingVideo,
+        ResizingMedia
+    }
+
+    // Has no equals, so each call removes exactly its own entry from the list.
+    private class RunningOperation(var operation: Operation)
+
+    // One entry per call in progress. Guarded by its own lock.
+    private val running = mutableListOf<RunningOperation>()
+
+    /**
+     * The operations in progress right now, empty if there are none.
+     * Can be read from any thread.
+     */
+    val runningOperations: Set<Operation>
+        get() = synchronized(running) { running.map { it.operation }.toSet() }
+
+    /**
+     * Called after [runningOperations] has changed, on the thread that made the change.
+     * Read [runningOperations] in the callback to get the current value.
+     */
+    @Volatile
+    var onOperationsChanged: (() -> Unit)? = null
+
+    /**
      * Init the use case with a config.
      */
     suspend fun initCamera(initPhotoCapture: Boolean, photoMaxSize: Int?, initVideoCapture: Boolean) {
@@ -51,7 +84,7 @@
     suspend fun takePhoto(): Result<Media, MediaCaptureError> {
         // The repository result is mapped into a Result of Media tagged as a camera photo.
         return toMedia(
-            mediaCaptureRepository.takePhoto(),
+            track(Operation.TakingPhoto) { mediaCaptureRepository.takePhoto() },
             MediaType.Photo,
             MediaSource.Camera
         )
@@ -60,7 +93,7 @@
     suspend fun recordVideo(): Result<Media, MediaCaptureError> {
         // Mapped the same way as takePhoto, but tagged as a video.
         return toMedia(
-            mediaCaptureRepository.startRecording(),
+            track(Operation.RecordingVideo) { mediaCaptureRepository.startRecording() },
             MediaType.Video,
             MediaSource.Camera
         )
@@ -68,6 +101,12 @@
 
     fun stopRecording() {
         mediaCaptureRepository.stopRecording()
+        // Marked only once the repository has taken the request. A recording that has already
+        // finished by then has no entry left, so nothing changes for it.
+        updateRunning {
+            filter { it.operation == Operation.RecordingVideo }
+                .forEach { it.operation = Operation.SavingVideo }
+        }
     }
 
     suspend fun resizeAndSave(
@@ -75,11 +114,13 @@
         maxSize: Int?,
         targetWeight: Int?
     ): Result<Media, MediaCaptureError> {
-        val mediaAfterResize = mediaCaptureRepository.resizeAndStore(
-            media.toMediaRepo(),
-            maxSize,
-            targetWeight
-        )
+        val mediaAfterResize = track(Operation.ResizingMedia) {
+            mediaCaptureRepository.resizeAndStore(
+                media.toMediaRepo(),
+                maxSize,
+                targetWeight
+            )
+        }
         // The input's type and source are copied onto the result, so a photo picked from the
         // gallery stays tagged Gallery after it is resized.
         return toMedia(
@@ -132,4 +173,30 @@
         return mediaCaptureRepository.getVideoCapture()
             ?: throw IllegalStateException("Video capture was not initialized")
     }
+
+    /**
+     * Lists [operation] in [runningOperations] while [block] runs, and removes it again even if
+     * the block fails or is cancelled.
+     */
+    private inline fun <T> track(operation: Operation, block: () -> T): T {
+        val entry = RunningOperation(operation)
+        try {
+            updateRunning { add(entry) }
+            return block()
+        } finally {
+            updateRunning { remove(entry) }
+        }
+    }
+
+    private fun updateRunning(change: MutableList<RunningOperation>.() -> Unit) {
+        val changed = synchronized(running) {
+            val before = runningOperations
+            running.change()
+            before != runningOperations
+        }
+        // Called outside the lock, so a slow callback does not block other threads.
+        if (changed) {
+            onOperationsChanged?.invoke()
+        }
+    }
 }
